On the checkpoint range screen, Apply goes through whatever is in the text field: nothing, "12x" or "Infinity" are all handed on as if they were a range. Nothing tells the player that the entry is unusable or still waiting to be applied, and the typed text disappears whenever the screen is laid out again.

Apply should only be possible while the field holds a finite number. The screen should say whether the entry is missing, invalid, not yet applied or equal to the stored value. Enter in the field should apply it too, and typed text should survive a new layout.

The Apply button's callback does two things: it sends a CheckpointBlockGUIRangeButtonMessage with index 0 and the position, and it calls handleButtonAction locally with the same arguments. Neither step looks at the text in rangeField. The field itself is limited only by m_94199_(32767), so almost any string can sit there when Apply is pressed. What the handler makes of a bad string is decided elsewhere. It probably falls back to some number or ignores the text, but in either case the player learns nothing from this screen.

The screen is the right place to catch this, because it owns the field and can react while the player is still typing. A check in the handler could refuse a value, but only after the press, and it would have no natural way to explain itself. I leave the message and its indexes exactly as they are. The only difference on that side is that index 0 is no longer sent for text that is not a usable number.

The second weakness is in m_7856_. Every run builds a new EditBox, and the present comment says outright that nothing copies the text from an earlier one. A player who types 120 and then causes the screen to be laid out again finds an empty box. With Apply now depending on the text, that loss would also turn the button off for no reason the player can see, so the two problems belong together.

For the text check I want one definition of "a number" that everything shares. typedRange runs Double.parseDouble on the field's text and returns null when that throws or when the result is not finite. Parsing as a double fits the stored value, which is read as a double today. The finite check matters because parseDouble happily accepts "NaN" and "Infinity", and turns "1e999" into infinity. None of those is a sensible range.

I considered a filter on the field that rejects characters as they are typed. It gets in the way of ordinary typing: "-" and "1e" are not numbers, yet both are steps towards one. It could also interfere with text put into the field by other code, since the field is shared through guistate. Letting any text in and judging it as a whole is gentler, and it leaves a visible explanation instead of a key that seems dead.

I also do not impose a lower or upper bound. A negative range looks odd, but nothing in these lines says it is wrong, and the handler may well give it a meaning. Typing -3 therefore still applies as it does now. If a limit is wanted later, typedRange is the single place to put it, and the button, the Enter key and the hint would all follow.

The button state has to track the text however it changes. Typing is one source, and the Edit button's handler is probably another, since the shared map gives it access to the field. Rather than hook each source, I recompute the state in m_181908_, which already touches the field once per tick. I also set it once when the button is built, so a fresh layout never starts with Apply available below an empty field.

Between a keystroke and the next tick the button can briefly be out of step. That is why applyRange checks typedRange again before sending anything. The button callback and the Enter key both go through it, so no route from this screen sends index 0 with unusable text. The packet and the local handler call sit next to each other there, with the same index and position as before.

Enter needs its own branch in m_7933_. According to the comment there, a focused field takes the keys and its result is returned without reaching the superclass, so the branch has to come before that. It handles keys 257 and 335, the main and keypad Enter, and only while the field has focus. Otherwise Enter continues to the superclass as today. It returns true even when the text is invalid, because the key has been dealt with: the hint is the answer. Key 256 is still tested first.

For feedback I add a short line on the "NBT: range" row, at x 80. It has four states. Blank text asks for a number, text that does not parse is reported as invalid in a red colour, a number equal to the stored one says so, and any other number is marked as not applied yet. Blank text keeps the normal label colour, because an empty field right after opening is not a mistake. The texts are short and probably fit within the 176 pixel width, but that should be looked at on screen.

Comparing with the stored value means reading it in two places. At present it is read by an anonymous Object with a getValue method, written inline in the label call. I move that into storedRange, with the same lookup and the same 0 when no block entity is there. The label therefore still shows "5.0" for a stored 5. The hint relies on the same reading as the label, so the two cannot disagree about what is current.

Take a stored range of 5 and the text "12x". Today the label shows "5.0", and pressing Apply sends index 0 and runs the local handler. With the new behaviour parseDouble throws, typedRange is null, the hint reads "Invalid number", and neither Apply nor Enter sends anything. Now take "8" with the same stored value. The hint reads "Not applied yet", and Apply sends index 0 and calls the handler just as it does now. Once the block entity on the client holds 8, the label shows "8.0" and the hint changes to "Same as current".

Carrying the text over has one ordering trap. The old box must be read before rangeField is reassigned, and the text must go into the new box only after m_94199_(32767), since otherwise a long entry could be cut to whatever smaller limit a new box starts with. On the first run rangeField is still null, so the starting text is empty, as it is today. I do not carry focus or cursor position over; losing those costs a click, not the entry.

A test should pin down which strings count as a number: "8", "-3", "2.5" and " 8 " do, while "", "12x", "NaN", "Infinity" and "1e999" do not. Beyond that, it should check that Enter with a bad entry sends nothing, that Enter with a good one sends index 0 once per key press, and that text typed before a second m_7856_ run is in the new field afterwards. Two existing comments stop being true, the one on focus in m_7933_ and the one in m_7856_, so both are reworded to match.

@@ -4,7 +4,8 @@
  * EditBox is built in m_7856_ and stored in the shared guistate map under "text:rangeField".
  * m_6305_, m_7933_ and m_181908_ all use that field, so they rely on m_7856_ having run first.
  * Each button sends its index and the position to the server and calls the message handler locally
- * with the same index.
+ * with the same index. Apply, pressed as a button or with Enter in the field, only does so while
+ * the field holds a finite number; a hint beside the NBT label tells the state of the entry.
  */
 package net.mcreator.puzzle_code.client.gui;
 
@@ -35,13 +36,19 @@
 	 * under "text:rangeField".
 	 */
 	private final static HashMap<String, Object> guistate = CheckpointBlockGUIRangeMenu.guistate;
+	// Main and keypad Enter.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Stays null until m_7856_ runs, and is replaced with a new box each time m_7856_ runs.
+	 * Stays null until m_7856_ runs, and is replaced with a new box each time m_7856_ runs. The
+	 * new box takes over the text of the old one.
 	 */
 	EditBox rangeField;
+	// Built in m_7856_ like the field; only active while typedRange finds a number.
+	private Button applyButton;
 
 	public CheckpointBlockGUIRangeScreen(CheckpointBlockGUIRangeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,6 +64,51 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("puzzle_code:textures/screens/checkpoint_block_gui_range.png");
 
+	// The block entity's "range" NBT value, or 0 with no block entity at the position.
+	private double storedRange() {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_("range");
+		return 0;
+	}
+
+	// The number in the field, or null when the text is not a finite number.
+	private Double typedRange() {
+		try {
+			double value = Double.parseDouble(rangeField.m_94155_());
+			if (Double.isFinite(value))
+				return value;
+		} catch (NumberFormatException e) {
+			// Expected while typing: "" or "-" simply counts as no number yet.
+		}
+		return null;
+	}
+
+	// Tells the player what state the entry is in; only an invalid one is drawn in red.
+	private void drawEntryHint(PoseStack ms) {
+		Double typed = typedRange();
+		String hint = "Not applied yet";
+		int color = -12829636;
+		if (rangeField.m_94155_().trim().isEmpty()) {
+			hint = "Enter a number";
+		} else if (typed == null) {
+			hint = "Invalid number";
+			color = -5636096;
+		} else if (typed == storedRange()) {
+			hint = "Same as current";
+		}
+		this.f_96547_.m_92883_(ms, hint, 80, 53, color);
+	}
+
+	// Shared by the Apply button and Enter. Checks the text again, since the button's state is only
+	// refreshed once per tick.
+	private void applyRange() {
+		if (typedRange() == null)
+			return;
+		PuzzleCodeMod.PACKET_HANDLER.sendToServer(new CheckpointBlockGUIRangeButtonMessage(0, x, y, z));
+		CheckpointBlockGUIRangeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -84,7 +136,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the field reports focus through m_93696_, keys go to it and its result is returned
+		// Enter in the focused field applies the entry. It counts as handled even when the text is
+		// not a number; the hint already says why nothing happens.
+		if (rangeField.m_93696_() && (key == KEY_ENTER || key == KEY_KEYPAD_ENTER)) {
+			applyRange();
+			return true;
+		}
+		// While the field reports focus through m_93696_, other keys go to it and its result is returned
 		// without reaching the superclass. Key 256 is checked first, so it still triggers m_6915_
 		// even while the user is typing.
 		if (rangeField.m_93696_())
@@ -97,23 +155,18 @@
 		super.m_181908_();
 		// Ticks the field with m_94120_ once per screen tick, after the superclass tick.
 		rangeField.m_94120_();
+		// Checked every tick, so text set from outside through guistate counts as well as typing.
+		applyButton.f_93623_ = typedRange() != null;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(ms, "Range", 74, 4, -12829636);
-		// reads a numeric NBT value from the block entity at the given position
-		this.f_96547_.m_92883_(ms, "" + (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				// With no block entity at the position this returns 0, so the line shows "0.0"; a
-				// stored 5 shows "5.0", since a double is concatenated.
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "range")), 6, 40, -12829636);
+		// With no block entity the line shows "0.0"; a stored 5 shows "5.0", since a double is
+		// concatenated.
+		this.f_96547_.m_92883_(ms, "" + storedRange(), 6, 40, -12829636);
 		this.f_96547_.m_92883_(ms, "NBT: range", 6, 53, -12829636);
+		drawEntryHint(ms);
 	}
 
 	@Override
@@ -126,22 +179,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// A fresh EditBox is built on every m_7856_ run and nothing here copies text from an
-		// earlier one. Its position comes from f_97735_ and f_97736_ as they are at that moment.
+		// A fresh EditBox is built on every m_7856_ run, so the text of an earlier one is kept here
+		// first. Its position comes from f_97735_ and f_97736_ as they are at that moment.
+		String typedText = rangeField == null ? "" : rangeField.m_94155_();
 		rangeField = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 17, 162, 20, new TextComponent(""));
 		// put overwrites any earlier entry under this key, so the shared map always holds the most
 		// recently built field.
 		guistate.put("text:rangeField", rangeField);
 		rangeField.m_94199_(32767);
+		// Only after the length limit is raised, so that a long entry is not cut short.
+		rangeField.m_94144_(typedText);
 		// Registered with m_7787_, apart from the buttons added through m_142416_; it is also
 		// drawn explicitly in m_6305_.
 		this.m_7787_(this.rangeField);
 		// Apply (x 6 to 83) and Edit (x 92 to 168) share the row at y 67; Edit's right edge
 		// matches Back's 6 + 162 = 168.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 67, 77, 20, new TextComponent("Apply"), e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new CheckpointBlockGUIRangeButtonMessage(0, x, y, z));
-			CheckpointBlockGUIRangeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		applyButton = new Button(this.f_97735_ + 6, this.f_97736_ + 67, 77, 20, new TextComponent("Apply"), e -> applyRange());
+		applyButton.f_93623_ = typedRange() != null;
+		this.m_142416_(applyButton);
 		this.m_142416_(new Button(this.f_97735_ + 92, this.f_97736_ + 67, 76, 20, new TextComponent("Edit"), e -> {
 			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new CheckpointBlockGUIRangeButtonMessage(1, x, y, z));
 			CheckpointBlockGUIRangeButtonMessage.handleButtonAction(entity, 1, x, y, z);
